IvCipher can only work on whole byte arrays. To encrypt or decrypt a large file, a caller has to load all of it, and the class then holds further full-size copies while it works, so memory use grows with several times the size of the data. Please let callers encrypt and decrypt from an input stream to an output stream with memory use that does not depend on the length of the data. The layout must stay the same, IV first and then the cipher text. The existing array methods must keep behaving as they do now.

Both directions of this class are built around complete arrays. On the way in, encrypt takes the message, gets the whole cipher text back from doCipherFinal, and then allocates an output array of iv.length plus cipherText.length to join the two. On the way out, decrypt copies everything after the first ivLength bytes into a second array before the cipher sees it, and then receives the plain text as a third. At the peak of either call there are three arrays of roughly the size of the data.

For small inputs that is fine, and wrapping key material, which one caller does, is exactly that case. For a 50 MB file it means about 150 MB of live arrays, and nothing a caller does can lower it, because the only way in is a byte array. The cause is the shape of the methods and not the cipher: Cipher can take its input in pieces through update and finish with doFinal, and the layout of IV followed by cipher text can be written and read front to back without knowing the total length.

So I want two stream methods next to the array ones, encryptStream and decryptStream, each taking an InputStream and an OutputStream. I prefer them to giving the array methods offset and length arguments, which would save a copy at best and still need everything in memory. I also considered wrapping the streams in CipherInputStream and CipherOutputStream. The output wrapper only completes the cipher text when it is closed, which closes the caller's stream too, and the input wrapper has not always reported a failing final step clearly. A short loop of my own keeps both points under control.

The loop is the same for both directions, so it belongs in one private method that reads into a buffer, passes each piece to update, writes what comes back, and ends with doFinal and a flush. One detail matters there: update returns null when a piece is too short to yield any output, so the result has to be checked before it is written. A stream that hands over one byte at a time hits this straight away with a block cipher. Neither stream gets closed, since the caller opened them and may want to write more after the cipher text.

With four methods needing a ready cipher, repeating the three setup steps of IvParameterSpec, getInstance and init would be clumsy. I move them into one private method that takes the mode and the IV, and let encrypt and decrypt use it as well. The order of the steps stays as it is, and the array methods keep calling doCipherFinal and doCipherFinalChecked, so their results do not change. Having the setup in one place also means the stream and array forms cannot drift apart in how they use the transformation or the key.

Take a 20,000-byte message. Today encrypt needs the full 20,000 bytes, a cipher text at least about that long, and an output array 16 bytes longer again if the random IV is the 16 bytes that blockBits suggests. With a buffer of 8192 bytes and a stream that fills it, encryptStream writes the IV, then handles pieces of 8192, 8192 and 3616 bytes, and then the final step. The bytes on the output follow the same layout, and a message a thousand times longer uses the same buffer.

Short input needs a decision. Given 10 bytes, decrypt takes an IV padded out to 16 and then fails with IllegalArgumentException, because the second copyOfRange starts at 16 and ends at 10. A stream has no length to compare, so decryptStream reads the IV with readFully from DataInputStream, which throws EOFException for those 10 bytes before anything reaches the output. DataInputStream does not read ahead, so the loop can go on reading the original stream from the first cipher text byte.

The other difference is when a failure shows. The array form either returns the plain text or throws, while a stream form has already written most of its output by the time the final step can fail. I see no way round that without buffering everything again, so the comment on decryptStream should say that the output may hold part of the plain text when it throws. Both methods declare Exception, as the constructor already does, because there is no return value that could signal failure.

Tests should pin down that the two forms are interchangeable: what encryptStream writes goes through decrypt, and what encrypt returns goes through decryptStream, for lengths of 0, 1, 15, 16, 17, 8192 and 20,000. That also checks an assumption, namely that the inherited doCipherFinal helpers probably do no more than run the final step on the array. Further cases are an input stream that returns a single byte per read, an input of 10 bytes that must give EOFException with an empty output, and a check that neither stream is closed afterwards.

@@ -1,11 +1,15 @@
 /*
  * Symmetric encryption with a fresh random IV per message: encrypt draws an IV, runs the cipher
  * and puts the IV in front of the cipher text, and decrypt splits the first ivLength bytes back
- * off as the IV before decrypting the rest. The key algorithm and transformation names come from
+ * off as the IV before decrypting the rest. encryptStream and decryptStream do the same from one
+ * stream to another, one buffer at a time. The key algorithm and transformation names come from
  * decodeLiteral, which needs xorKey2 set before it runs.
  */
 package com.jalvolia.zoom.sdk;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -19,6 +23,8 @@
     private static int keyBits=256;
     private static int blockBits=128;
     private static int ivLength=16;
+    // Most bytes the stream methods take from their input in one read
+    private static int streamBufferLength=8192;
 
     public IvCipher(byte[] keyBytes) throws Exception { this.keySpec = new SecretKeySpec(keyBytes, decodeLiteral("").intern()); }
     static byte[] getDecryptedKey() throws Exception {
@@ -29,9 +35,7 @@
     public final byte[] encrypt(byte[] message) {
         try {
             byte[] iv = generateRandomKey(blockBits);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] cipherText = doCipherFinal(cipher, message);
             byte[] output = new byte[iv.length + cipherText.length];
             System.arraycopy(iv, 0, output, 0, iv.length);
@@ -47,11 +51,51 @@
         // copyOfRange throw IllegalArgumentException because its start passes its end.
         byte[] iv = Arrays.copyOfRange(encryptedMsg, 0, ivLength);
         byte[] cipherText = Arrays.copyOfRange(encryptedMsg, ivLength, encryptedMsg.length);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+        plainText = doCipherFinalChecked(cipher, cipherText);
+        return plainText; }
+
+    /**
+     * Stream form of encrypt: writes the IV and then the cipher text to out, in the same layout.
+     * Neither stream is closed.
+     */
+    public final void encryptStream(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = generateRandomKey(blockBits);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+        out.write(iv);
+        pumpThrough(cipher, in, out);
+    }
+
+    /**
+     * Stream form of decrypt. Input that ends inside the IV gives an EOFException before anything
+     * is written. Plain text is written as it is decrypted, so after a later failure out may
+     * already hold part of it. Neither stream is closed.
+     */
+    public final void decryptStream(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[ivLength];
+        new DataInputStream(in).readFully(iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+        pumpThrough(cipher, in, out);
+    }
+
+    private Cipher createCipher(int mode, byte[] iv) throws Exception {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-        plainText = doCipherFinalChecked(cipher, cipherText);
-        return plainText; }
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    private static void pumpThrough(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[streamBufferLength];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has too little input to produce any output
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) { out.write(part); }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 
     // The first char of an encoded literal is the key for the remaining chars
     private static String decodeLiteral(String obfuscatedStr) {
